The clear icon in DelEditText empties the field whenever a finger lifts over its tap area, wherever that touch began. Dragging through the text to select it and letting go near the right end wipes the input, and so does pressing the icon and sliding well above or below the field to back out. On password fields the lost text cannot be read back.

Only a deliberate tap should clear: pressed while the icon shows, released on it without straying clearly above or below the field, and made with one finger. Ordinary taps, the offset and the right bound should keep working as they do.

The decision to clear is made entirely at the end of a gesture. onTouchEvent waits for ACTION_UP, checks that the icon is shown, works out left and right, and if the x of that last event falls between them it calls setText("") and turns the event into a cancel. Nothing looks at ACTION_DOWN, so the code cannot tell a tap on the icon from any other movement that happens to finish there. It also never reads the y of the event.

A concrete case shows how easily this goes wrong. Take a field 400 pixels wide and 60 high, with right padding 10, an icon 24 wide, an offset of 50 and needRightBound set. Then right is 390 and left is 316. The user presses at x 120 and drags to x 350 to select the end of the text. At the release, 350 is at least 316 and at most 390, so the present code empties the field instead of leaving a selection. With the press taken into account, 120 is below 316, the gesture is marked as not being a tap on the icon, and the release goes to the superclass as a normal ACTION_UP with the text untouched.

The vertical case is the same kind of mistake. In that same field the user presses at x 350, y 30, changes their mind and slides down to y 300 before lifting. Sliding away is the usual means of backing out of a press, yet today the x still matches and the text goes. With a touch slop of 8 pixels, the release at y 300 lies beyond 68, so it no longer counts as being on the icon.

This matters most where the tap area is widest. Several password screens call updateOffSet with 50 and also setNeedRightBound(true), so the region reaches well left of the drawn icon, and an ordinary drag is more likely to end inside it. A wiped password is also probably masked, which means the user may not notice what was lost and cannot simply copy it back.

I want one definition of being on the icon, used for both the press and the release. That is why the arithmetic moves into isOnDelIcon, with the same left, right and needRightBound expressions as before. If the press used its own looser or tighter region, a finger resting near the edge could pass one check and fail the other, and any later change to the offset would have to be made twice. The check that the icon is shown belongs there too, because a press on an empty spot where the icon appears only later in the gesture is not a press on the icon.

The remaining state is a single flag, tapRejected. ACTION_DOWN sets it from the position of the press, ACTION_UP clears the field only if it is unset and the release is on the icon, and both ACTION_UP and ACTION_CANCEL reset it. I phrase it as a rejection rather than as a positive sign that the icon was pressed, so that a release arriving with no press before it is judged by its position alone, as it is now. The platform always sends the press first, but code or a test that hands the view a bare ACTION_UP on the icon keeps its result.

I considered tracking ACTION_MOVE as well and rejecting the tap as soon as the finger leaves the region. That would be stricter than needed: fingers jitter, and the left edge of the region is a hard line, so a press close to it could wander a pixel out and back and then do nothing. Comparing only the two ends lets someone slide off and return, which still reads as a deliberate choice. It also keeps the move events out of this code completely.

A second finger needs its own rule. ACTION_UP is sent for the last finger to lift, which may not be the one that pressed the icon, so the position of the release says little about the press. Following pointer ids would solve that, but it is a lot of machinery for a clear button. Rejecting the gesture on ACTION_POINTER_DOWN is simple and errs towards keeping the text. It requires switching on getActionMasked, since the plain action carries the pointer index for those events; for ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same.

For the vertical limit I allow the scaled touch slop from ViewConfiguration above and below the field. A fingertip often rolls a few pixels when it lifts, and a strict limit at the field's edge would make the icon feel unreliable in a low, single-line field. The slop is the platform's own measure of that tolerance, and it only needs to be looked up once in init. Horizontally I change nothing: without needRightBound the right side stays open, because that flag exists to close it, and narrowing the default would alter screens that never asked for it.

When the tap does count, the outcome is the same as today: the text becomes empty and the superclass receives the event as ACTION_CANCEL. When it does not, the superclass sees the untouched release and can finish a selection or place the cursor. The class comment promises that a tap on the icon empties the field, so it should also say that the tap has to start and end there.

Tests should lay the view out at a known size, give it focus and text, and send whole gestures. A press and release on the icon must empty the field; a press at the text's start with a release on the icon must keep it; a press on the icon released far below must keep it, while one released a pixel or so below the field must still clear. A gesture with a second finger must keep the text, and a plain tap directly after any rejected gesture must clear, which pins down that the flag does not leak. One case with offset 50 and needRightBound should check a press just left of the drawn icon, so the widened area stays usable.

@@ -6,11 +6,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear icon at its right end: the icon shows while the field has focus and
- * holds text, and a tap on it empties the field.
+ * holds text, and a tap on it empties the field. The tap has to start and end on the icon; a drag
+ * that merely ends there leaves the text alone.
  */
 public class DelEditText extends EditText implements TextWatcher {
 
@@ -21,6 +23,12 @@
 
     /** When true, a tap right of the icon (inside the offset) does not clear. */
     private boolean needRightBound = false;
+
+    /** Set once the current gesture can no longer be a tap on the icon, until the gesture ends. */
+    private boolean tapRejected = false;
+
+    /** How far above or below the field, in pixels, a finger may be and still count as on it. */
+    private int touchSlop;
 
     public DelEditText(Context context) {
         super(context);
@@ -44,6 +52,7 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         delDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
         setDelIconVisible(false);
     }
@@ -68,6 +77,24 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Whether the event lies in the tap area of the clear icon, offset and right bound included.
+     * A hidden icon has no tap area.
+     */
+    private boolean isOnDelIcon(MotionEvent event) {
+        if (!isDelIconShown()) {
+            return false;
+        }
+        float y = event.getY();
+        if (y < -touchSlop || y >= getHeight() + touchSlop) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - delDrawable.getBounds().width() - (int) offSet;
+        float x = event.getX();
+        return x >= left && (!needRightBound || x <= right);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -76,15 +103,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isDelIconShown()) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - delDrawable.getBounds().width() - (int) offSet;
-            float x = event.getX();
-            boolean inIcon = x >= left && (!needRightBound || x <= right);
-            if (inIcon) {
-                setText("");
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapRejected = !isOnDelIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift need not be the one that pressed the icon.
+                tapRejected = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !tapRejected && isOnDelIcon(event);
+                tapRejected = false;
+                if (tapped) {
+                    setText("");
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapRejected = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
